The referred-users list can only be filled once, through the constructor. To load another page or refresh, the caller has to change its own list behind the adapter's back and remember to trigger a redraw. The adapter should be able to take more users, or a new set, and refresh itself.

Today the adapter keeps the list it is given in `mUser` and reads from it in `getCount`, `getItem` and `getView`. Nothing in the class changes that list or calls `notifyDataSetChanged`. The fragment builds it with `new TuijianAdapter(mUserList, getActivity())`. So any paging or refresh probably means changing `mUserList` directly and notifying from outside. That spreads the list's lifecycle across two classes, and a missed notify leaves the ListView out of step with `getCount`.

I want two small public operations. `addUsers` appends a page to the end of the current list and refreshes. `setUsers` swaps in a whole new list and refreshes. Appending goes into the existing `mUser` rather than into a copy. The constructor never copied the list, and the fragment's `mUserList` probably doubles as its page store, so both keep seeing the same rows.

For `setUsers` I replace the reference instead of calling clear and addAll. If the caller passes back the same list object, clear followed by addAll on itself would empty it. Reassigning `mUser` avoids that case. The downside is that after `setUsers` the adapter no longer shares the fragment's original list. That is acceptable because the caller is giving the adapter a new list on purpose. I will note it in the header comment.

For edge cases, a null or empty page passed to `addUsers` should change nothing and should not redraw. A null passed to `setUsers` becomes an empty `ArrayList`, so `getCount` returns 0 instead of throwing. The constructor and the existing row binding stay exactly as they are, so the fragment's current call still works.

Example: the adapter holds users "1001" and "1002", and `addUsers` gets a page holding "1003". Then `getCount` goes from 2 to 3, and the new row shows "会员号:1003". Calling `setUsers(null)` then makes `getCount` return 0. A test should check the count after each call, check that an empty page leaves the count alone, and check that an append shows up in the list passed to the constructor.

@@ -2,6 +2,8 @@
  * Lists referred users, showing the member number, name and formatted creation time for each
  * tuijian_list_item row. When the name is missing, a "none" label is shown instead. The time
  * passes through DataFormatUtils.getDateTime. Rows reuse a holder stored in the view's tag.
+ * addUsers appends a page to the current list and refreshes; setUsers replaces the list the
+ * adapter reads from (it no longer shares the constructor's list afterwards) and refreshes.
  */
 package com.fenvizo.pay.adapter;
 
@@ -46,6 +48,21 @@
 		return position;
 	}
 
+	// Appends another page of users to the end of the list and refreshes the view.
+	public void addUsers(ArrayList<User> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mUser.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Replaces the whole list, e.g. on refresh; a null list shows no rows.
+	public void setUsers(ArrayList<User> list) {
+		mUser = list != null ? list : new ArrayList<User>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		myHolder = null;
